This fragment spells out the same "check the network, ask the presenter for a page, hide the retry bar" sequence three times: on first load, on load-more and on the retry tap. Load-more also bumps the page counter inline. Page 1 and later pages are told apart by a bare currPage > 1 test that appears in two callbacks, and setProjects tests for a non-empty list twice with opposite spellings. The paths can easily drift apart. The request path, the later-page test and the empty check should each be written once, with every visible result unchanged.

Three places start a request today. In initDate it is an isOpenNetwork check, then getProjectsByPage(currPage), then hiding llWifi. In the load-more listener it is the same check, then getProjectsByPage(++currPage), then hiding llWifi. In the tvWifi click listener it is the same check, getProjectsByPage(currPage), hiding llWifi, and then showing refreshLayout. Only the offline branches really differ. The first load shows llWifi. Load-more ends the footer as failed and toasts. The retry tap only toasts.

The shared part is the risky part. If one path stops hiding llWifi, or load-more raises currPage even when offline, the fragment's paging state goes wrong without any warning. The pre-increment sits inside the argument of getProjectsByPage, so it is easy to miss. Its position inside the online branch is what keeps currPage untouched when there is no network.

I want one private method that takes the page to ask for. It returns false and does nothing when the network is down. When the network is up, it stores the page in currPage, sends the request and hides llWifi, then returns true. I fold the body of getProjectsByPage into it, since that method's only job was the presenter call and every caller now goes through the new one. The comment about the null filters and the trailing true moves along with the call. getProjectsByPage is private, so nothing outside the fragment loses it.

Each listener then keeps only what is its own. The first load shows llWifi when the call returns false. Load-more passes currPage + 1. When that is refused, it calls finishLoadMore(false) and toasts "网络连接超时" as before. The retry tap passes currPage and shows refreshLayout on success, or toasts on failure.

Storing the page inside the helper, rather than taking a flag, keeps the ordering the callbacks rely on. currPage already holds the new page before the presenter is asked, exactly as ++currPage did. For the first load and the retry tap, storing currPage into itself changes nothing.

I considered having the helper take no argument and keeping the increment at the load-more call site. That brings back the problem the change is meant to remove: the increment would have to sit inside its own network check, so the check would be duplicated again. I also considered moving the offline reactions into the helper through a callback. The three reactions share nothing, though, so a boolean result is simpler and reads naturally at each call site.

The second duplication is the later-page test. getError and setProjects both branch on currPage > 1 to tell "this answer belongs to a load-more" from "this is page 1". I give that test a name, isLoadingMore(), and use it in both places. Its meaning is then stated once, next to the rule that the helper raises currPage before sending.

The third is inside setProjects. It checks list == null || list.size() == 0 in the later-page branch, and list != null && list.size() > 0 in the page-1 branch, which are the same question asked twice. Computing one hasData boolean at the top removes both spellings. It also lets the page-1 branch merge its two conditionals. The old code added list whenever it was non-null, then separately chose the visibility by whether it was non-empty. Adding an empty list to mList changes nothing, so doing the addAll inside the hasData branch has the same effect. I keep setEnableLoadMore(false) for isLastPage before the visibility choice, where it was, and mList.clear() stays first. The notifyDataSetChanged call after the branches stays as it is.

Two examples. Take an online first load with a tag. Under the present code, currPage stays 1, the presenter is asked for page 1 with PAGE_SIZE 16, and llWifi is hidden. Under the new code, the helper stores 1 into currPage and makes the same request, then hides llWifi. Now take a load-more from page 2 while offline. Under the present code, currPage stays 2, the footer finishes as failed and the toast appears. Under the new code, the helper is asked for page 3, sees no network, returns false without touching currPage, and the listener finishes the footer as failed and toasts. Online, the same load-more gives currPage 3 before the request in both versions. A later getError lowers it to 2 and calls finishLoadMore(false).

Edge cases. A retry tap after a failed first page still asks for page 1, because currPage was never raised. The helper does not set refreshLayout visible, because of the three request paths only the retry tap did that, and showing it on first load would change behaviour. llWifi is still hidden only after the request is handed to the presenter, so if the presenter answers synchronously with an error, getError showing llWifi would still be overridden in the same order as before. A null list on a later page toasts and appends nothing. A null list on page 1 clears mList and shows the empty notice, as today.

Comments need care. The load-more comment said the pre-increment makes setProjects and getError see a later page, so it now has to say the helper raises currPage first. The getProjectsByPage comment moves with its call. The class and field comments, which say currPage is raised before a load-more request is sent, stay true. No method the host activity or the binding class relies on changes name: the bound views, getLayoutId, initDate and the contract callbacks keep their names.

A test should pin down four things. First, currPage is 2 when the presenter is first asked for a second page. Second, currPage stays put on an offline load-more. Third, a failing page 3 returns currPage to 2 so the next scroll asks for 3 again. Fourth, page 1 with an empty list shows rlEmpty with "没有更多内容了", while a non-empty list hides it and shows refreshLayout.

@@ -86,10 +86,7 @@
 
         // Without network nothing is requested and the retry bar is shown; tapping tvWifi later
         // asks for currPage, still 1.
-        if (ToolUtils.isOpenNetwork(getActivity())) {
-            getProjectsByPage(currPage);
-            llWifi.setVisibility(View.GONE);
-        } else {
+        if (!loadPage(currPage)) {
             llWifi.setVisibility(View.VISIBLE);
         }
     }
@@ -106,7 +103,7 @@
      */
     @Override
     public void getError(Throwable e) {
-        if (currPage > 1) {
+        if (isLoadingMore()) {
             currPage--;
             refreshLayout.finishLoadMore(false);
         } else {
@@ -121,23 +118,22 @@
      */
     @Override
     public void setProjects(List<ProjectShowBean> list, boolean isLastPage) {
-        if (currPage > 1) {
+        boolean hasData = list != null && !list.isEmpty();
+        if (isLoadingMore()) {
             refreshLayout.finishLoadMore(true);
-            if (list == null || list.size() == 0) { //没有数据了
+            if (!hasData) { //没有数据了
                 ToastUtils.showShort("没有数据啦");
             } else {
                 mList.addAll(list);
             }
         } else {
             mList.clear();
-            if (list != null) {
-                mList.addAll(list);
-            }
             if(isLastPage) {
                 refreshLayout.setEnableLoadMore(false);
             }
 
-            if(list != null && list.size() > 0) {
+            if(hasData) {
+                mList.addAll(list);
                 rlEmpty.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
             }else {
@@ -175,12 +171,9 @@
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            if (ToolUtils.isOpenNetwork(getActivity())) {
-                // Pre-increment: setProjects and getError see currPage > 1 and treat the answer as
-                // a later page.
-                getProjectsByPage(++currPage);
-                llWifi.setVisibility(View.GONE);
-            } else {
+            // loadPage raises currPage before sending, so setProjects and getError see
+            // currPage > 1 and treat the answer as a later page.
+            if (!loadPage(currPage + 1)) {
                 // Ends the loading footer as failed without sending anything; currPage is left as
                 // it was.
                 refreshlayout.finishLoadMore(false);
@@ -188,11 +181,9 @@
             }
         });
         tvWifi.setOnClickListener(view -> {
-            if (ToolUtils.isOpenNetwork(getActivity())) {
-                // Asks for currPage again rather than the next page; the bar is shown after page 1
-                // could not be loaded, so this is normally page 1.
-                getProjectsByPage(currPage);
-                llWifi.setVisibility(View.GONE);
+            // Asks for currPage again rather than the next page; the bar is shown after page 1
+            // could not be loaded, so this is normally page 1.
+            if (loadPage(currPage)) {
                 refreshLayout.setVisibility(View.VISIBLE);
             } else {
                 ToastUtils.showShort("网络连接超时");
@@ -200,11 +191,30 @@
         });
     }
 
-    private void getProjectsByPage(int page) {
+    /**
+     * True while the awaited answer belongs to a page after the first, since currPage is raised
+     * before a load-more request is sent.
+     */
+    private boolean isLoadingMore() {
+        return currPage > 1;
+    }
+
+    /**
+     * Requests page if the network is up: currPage is set to page first, then the presenter is
+     * asked and the retry bar hidden. Offline it sends nothing, leaves currPage as it was and
+     * returns false.
+     */
+    private boolean loadPage(int page) {
+        if (!ToolUtils.isOpenNetwork(getActivity())) {
+            return false;
+        }
+        currPage = page;
         // Only the tag filter, the page and PAGE_SIZE are set; the other filters stay null, and
         // this fragment passes true as the last argument where TagDetailNewestFragment passes
         // false.
         presenter.getProjects(null, page, PAGE_SIZE, null, null, mTag, true);
+        llWifi.setVisibility(View.GONE);
+        return true;
     }
 
     private void initProjectsRecyclerview() {
